When liveness capture times out, the caller learns nothing unless the face-count setting is on. With the setting off, the timeout branch counts the failed attempt and shows the "采集超时" dialog. Confirming the dialog just finishes the activity with no result set, so the caller cannot tell a timeout from a user backing out. Callers should be able to opt in, through a boolean reportTimeout intent extra, to receive a timeout as result 200 with state "2", the same shape success and failure use. Callers that do not pass the extra should see no change.

Today the completion callback has three outcomes that matter to the caller. On success or on a low score, it puts stuid, state and sendStatus into intent. If isOpen is false it sets result 200 and finishes; if isOpen is true it posts to the server and lets handler set result 200. The timeout branch is the odd one out. It bumps the UnitActivityDetail.mapStu counter, sets sendStatus to "1" and SFOSTATUS to "2", and puts stuid and sendStatus into intent. It only calls sendStar when isOpen, then shows the dialog. With isOpen false nothing ever calls setResult, and the dialog's confirm button only dismisses the dialog and calls finish. So the caller gets the default canceled result with no extras, even though the attempt counter has already moved.

That is a real gap for the caller. A timeout has been counted against the student, but the caller cannot record it or react to it. Worse, it cannot tell it apart from the activity being abandoned. SFOSTATUS is documented as "2" for a timeout, yet on the non-server path that value never leaves the activity.

I want this opt-in rather than always on. Existing callers may read RESULT_CANCELED as "nothing happened, try again", and switching them all to 200 would quietly change their flow. A boolean intent extra read in onCreate fits how the activity already takes its inputs: stuid, stuimage, cid and pid all come from getIntent() there. I read it with getBooleanExtra and a default of false, so a missing extra keeps today's behaviour exactly. I considered reusing isOpen or the IS_OPEN setting instead. That setting decides whether outcomes go to the server, which is a separate concern, and I do not want to change what it means.

In the timeout branch, when reportTimeout is true, I put "state" as SFOSTATUS and call setResult(200, intent) before the dialog shows. The existing confirm button already calls finish, so confirming delivers the stored result and the dialog code needs no change. I also set the result when isOpen is true. As it stands, a user who confirms the dialog before the server reply reaches handler finishes the activity with no result. Setting it up front closes that race. If the reply does arrive first, handler adds status, sendStatus and state to the same intent, sets result 200 again and finishes, just as now.

Two examples. With isOpen false and reportTimeout absent, a timeout gives the caller RESULT_CANCELED and no extras, both now and after the change. With isOpen false and reportTimeout true, the same timeout now gives result 200 with stuid, sendStatus "1" and state "2". Before, it gave RESULT_CANCELED. With isOpen true and reportTimeout true, confirming before the reply still yields 200 with state "2". A reply that arrives first behaves as handler already does.

There are edge cases. The dialog is cancelable, so dismissing it with back leaves the activity open, both today and after this change. The result is already set in that case, so whenever the activity later finishes it reports the timeout, which is what an opted-in caller wants. The success, low-score and result_num paths are untouched. The state extra on the timeout path is a string, matching what the direct success and failure paths return, rather than the integer the low-score branch briefly puts before overwriting it.

The file header and the comment on the timeout branch both describe who sets results, so both need a sentence about the new extra. A new field holds the flag, with a short doc comment in the style of the other fields.

A test should launch the activity with reportTimeout true and isOpen false, drive a liveness timeout and confirm the dialog. It should then assert result code 200, state "2" and sendStatus "1". A second case without the extra should still get RESULT_CANCELED. A third case should check that mapStu still goes up by one on the timeout in both setups.

@@ -5,7 +5,9 @@
  * onLivenessCompletion relies on. The static UnitActivityDetail.mapStu counter for the student
  * goes up on each failed or timed-out attempt and is reset to 0 on success. When isOpen is true
  * the outcome is also posted by sendStar, and the reply that reaches handler sets result 200 and
- * finishes; otherwise the activity sets that result and finishes itself.
+ * finishes; otherwise the activity sets that result and finishes itself. A timeout returns no
+ * result unless the caller passes the boolean reportTimeout extra as true, in which case result
+ * 200 with state "2" is set before the timeout dialog is shown.
  */
 package com.brivitro.object.activity;
 
@@ -58,6 +60,11 @@
      * are also posted to the server.
      */
     private boolean isOpen;
+    /**
+     * Read from the reportTimeout extra in onCreate; when true a timeout is returned to the caller
+     * as result 200 instead of leaving the caller with no result.
+     */
+    private boolean reportTimeout;
    private String is_open;
     private DefaultDialog mDefaultDialog;
     private final int SUCCESS = 1;
@@ -81,6 +88,7 @@
         stuImage=getIntent().getStringExtra("stuimage");
         cid=getIntent().getStringExtra("cid");
         pid =getIntent().getStringExtra("pid");
+        reportTimeout = getIntent().getBooleanExtra("reportTimeout", false);
         System.out.println(stuImage);
 
         // The thread policy only logs detected disk and network access, while the VM policy also
@@ -214,7 +222,8 @@
                 || status == FaceStatusEnum.Error_Timeout) {
             // Any of the three timeouts counts as a failed attempt. The dialog's confirm button
             // finishes the activity, and with isOpen the server reply can also finish it with
-            // result 200.
+            // result 200. With reportTimeout the result 200 and state "2" are set before the
+            // dialog shows, so confirming it returns the timeout even before any reply arrives.
             int num = UnitActivityDetail.mapStu.get(stuid);
             num= num+1;
             sendStatus="1";
@@ -222,6 +231,10 @@
             UnitActivityDetail.mapStu.put(stuid, num);
             intent.putExtra("stuid",stuid);
             intent.putExtra("sendStatus",sendStatus);
+            if (reportTimeout) {
+                intent.putExtra("state",SFOSTATUS);
+                setResult(200,intent);
+            }
             if (isOpen) {
                 sendStar(pid, cid, stuid, sendStatus);
             }
